The grid layout only starts a new row when it meets a child tagged "break". A style that wants a fixed number of columns, such as a three-column form or a grid of icons, has to insert a "break" child after every row by hand and fix them all whenever a child is added or removed. Without them, every child lands in one long row. Please add a way to get a grid layout with a fixed column limit that wraps to the next row on its own. The shared instance must keep working exactly as it does today.

Today arrange walks the visible children and keeps a running col and row. The only place where row increases is the branch for a child whose tag equals "break", and that branch resets col to 0 only when col is not already 0. Every other child simply takes col += colSpan after its position has been settled. So a parent with ten plain children and no break tags produces a single row ten columns wide, colCount 10 and rowCount 1. The class is a singleton whose private constructor takes nothing, so there is no place to hold any setting that could change this.

What is missing is a column limit. I give the class a private final int columns field, where 0 means no limit, and make the constructor take it. INSTANCE is built with 0, so the object that the style parser hands out for "tablelayout" behaves exactly as before. A new public static factory, withColumns, returns a fresh GridLayout with a positive limit and throws IllegalArgumentException for anything below 1, since a limit of 0 or less would either be meaningless or mean "no limit", and that is what INSTANCE already is. Callers must know the factory by name, because it is the only way to obtain a limited layout.

I considered reading the limit from the parent, like getSpacing or getInsets, but nothing on Component offers such a value, and adding one would reach outside this class. A value fixed per layout object fits the fact that the parser already picks a layout object per style string. It also avoids a second singleton per count. Each call to withColumns makes a new object, which is cheap, since the object has no state besides the limit.

arrange is static and both layout methods call it, so the limit has to travel as a parameter. Both the measure pass and the real pass pass this.columns, and that keeps them in agreement: the measured size and the laid-out bounds come from the same row and column assignment.

The core change sits where the position of a child is chosen. The existing freeRow loop pushes col right past columns still held by a taller child from an earlier row. Wrapping has to work together with that. Wrapping can land on a row where column 0 is still held, and skipping held columns can push the child past the limit. I therefore wrap the freeRow skip in an outer loop. After skipping, if the limit is set, col is not 0 and col + colSpan exceeds columns, the child moves to col 0 of the next row and the search runs again. Otherwise the position stands. The col != 0 condition matters: a child whose colSpan alone is larger than the limit would otherwise wrap forever. With it, such a child takes column 0 of its own row and colCount grows past the limit to fit it, which seems the least surprising result. The loop always ends, because every wrap increases row, and once row passes every value stored in freeRow no column is held, so col stays 0.

For example, take withColumns(3) and five children of span 1 by 1. Under the present lines they go to (col, row) (0,0) through (4,0), with colCount 5 and rowCount 1. Under the new lines the first three take columns 0 to 2 of row 0. The fourth finds col 3, and 3 + 1 > 3, so it wraps to (0,1). The fifth goes to (1,1). colCount becomes 3 and rowCount 2. With INSTANCE the same five children still give one row of five.

A case with a tall child: withColumns(2), where the first child has span 1 wide and 2 high, then three 1 by 1 children. The first is placed at (0,0) and sets freeRow to [2]. The second goes to (1,0). The third finds col 2, wraps to row 1, is pushed to col 1 because freeRow[0] is 2, which is greater than 1, and fits there because 1 + 1 is not greater than 2. The fourth again reaches col 2, wraps to row 2, finds column 0 free and lands at (0,2).

Break tags keep working with a limit. After a row fills exactly, col equals the limit and not 0, so a following "break" moves to the next row just as the next child would have, and no empty row appears. A break in the middle of a row still ends it early. Measuring and alignment need no change, since they only read colCount, rowCount and the cell list.

The class comment at the top describes "break" as the way rows start. I extend it to mention the limit, and I add short comments to INSTANCE, to the field and to the factory. The inline Example comment about freeRow stays true, because the skip loop itself does not change, only its surroundings. The propagate and sumSpan helpers see the same kinds of cell lists as before and are untouched.

A test should pin the five-child case under withColumns(3) and under INSTANCE. It should also cover the tall-child case above, a child wider than the limit taking its own row, a break right after a full row leaving no blank row, and withColumns(0) throwing.

@@ -1,34 +1,56 @@
 /*
  * Singleton grid layout with two modes: a measure pass that writes the padded content size into a
  * LayoutCell, and a layout pass that sets child bounds. arrange places each visible child in the
- * next free column of the current row, and a child tagged "break" starts a new row. It honours
- * column and row spans, reserving columns under children that span several rows. propagate then
- * sizes columns and rows, and sumSpan turns those sizes into offsets and extents with spacing
- * between cells.
+ * next free column of the current row, and a child tagged "break" starts a new row. A layout
+ * built with a column limit also wraps to a new row when the next child would pass that limit.
+ * It honours column and row spans, reserving columns under children that span several rows.
+ * propagate then sizes columns and rows, and sumSpan turns those sizes into offsets and extents
+ * with spacing between cells.
  */
 package unnamed;
 
 public final class GridLayout implements Layout{
 
-	public static final GridLayout INSTANCE = new GridLayout();
-
-	private GridLayout(){
+	/**
+	 * Shared layout with no column limit: rows end only at children tagged "break".
+	 */
+	public static final GridLayout INSTANCE = new GridLayout(0);
+
+	/**
+	 * Column limit, or 0 for none.
+	 */
+	private final int columns;
+
+	private GridLayout(final int columns){
+		this.columns = columns;
+	}
+
+	/**
+	 * Returns a layout that wraps to a new row once a row holds the given number of columns.
+	 * A child wider than the limit still gets a row of its own. Children tagged "break" still
+	 * start a new row early.
+	 */
+	public static GridLayout withColumns(final int columns){
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return new GridLayout(columns);
 	}
 
 	/**
 	 * Measures only: writes the padded content size into out and moves no child.
 	 */
 	public final void layout(Component parent, int prefWidth, LayoutCell out){
-		arrange(parent, false, prefWidth, out);
+		arrange(parent, false, prefWidth, out, columns);
 	}
 
 	public final void layout(Component parent){
 		// The real pass uses the parent's current width as the width to fill.
-		arrange(parent, true, parent.getWidth(), null);
+		arrange(parent, true, parent.getWidth(), null, columns);
 	}
 
 	private static void arrange(final Component parent, final boolean doLayout,
-				final int prefWidth, final LayoutCell out){
+				final int prefWidth, final LayoutCell out, final int columns){
 		final Alignment align = parent.getAlignment();
 		final Insets insets = parent.getInsets();
 		final LayoutCell minSize = parent.getMinSize();
@@ -72,25 +94,38 @@
 					final int colSpan = span.width;
 					final int rowSpan = span.height;
 
-					// Skips columns still held by a taller child from an earlier row; freeRow[i]
-					// is the first row index free in column i.
-					if(freeRow != null){
-						// Example: with freeRow [2,0], at row 1 and col 0 with span 1,
-						// freeRow[0]=2 is greater than 1, so col moves to 1. The recheck then
-						// finds freeRow[1]=0 free. Columns past the array's length count as free.
-						while(true){
-							// Verify if row is busy
-							i = 0;
-							while(i < colSpan){
-								if(col+i < freeRow.length && freeRow[col+i] > row){
-									col += i + 1;
+					while(true){
+						// Skips columns still held by a taller child from an earlier row;
+						// freeRow[i] is the first row index free in column i.
+						if(freeRow != null){
+							// Example: with freeRow [2,0], at row 1 and col 0 with span 1,
+							// freeRow[0]=2 is greater than 1, so col moves to 1. The recheck then
+							// finds freeRow[1]=0 free. Columns past the array's length count as
+							// free.
+							while(true){
+								// Verify if row is busy
+								i = 0;
+								while(i < colSpan){
+									if(col+i < freeRow.length && freeRow[col+i] > row){
+										col += i + 1;
+										break;
+									}
+									i++;
+								}
+								if(i == colSpan){
 									break;
 								}
-								i++;
 							}
-							if(i == colSpan){
-								break;
-							}
+						}
+						// With a column limit, a child that would pass it wraps to the next row
+						// and the search runs again. A child at col 0 always stays, so one wider
+						// than the limit takes a row of its own.
+						if(columns > 0 && col != 0 && col + colSpan > columns){
+							col = 0;
+							row++;
+						}
+						else{
+							break;
 						}
 					}
 
